Every settings request builds its URL by pasting the VIN, the account key and any alert, geofence or service request id straight into the path. Nothing is escaped. An id or key that contains a slash, a space, a question mark or a percent sign silently changes which endpoint is hit, or produces a malformed URL. The same service and vehicle prefixes are also retyped in about two dozen places, which invites typos. The settings calls should put each caller-supplied value into exactly one path segment, safely escaped. Well-formed values must still produce exactly the same paths as today.

Each public method in this class builds a string such as "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"speedAlertUpdate/"+speedAlertId and hands it to connectionManager.makeRequest with a verb, an optional body and false. The comment on updateNotificationPreferenceRequest states the rule outright: values are joined by plain concatenation with no encoding, and a null VIN turns into the literal text null. Every one of these paths therefore trusts that the VIN, the account key and the ids contain only characters that are safe in a path segment.

That trust is not guaranteed anywhere. The ids come back from earlier responses. One caller passes selectedAlert.optString("serviceRequestId"), and others pass serviceRequestID or serviceId from their own parsed JSON. The account key comes from stored preferences. If any of these holds a slash, the path gains an extra segment. If it holds a question mark or a hash, the rest of the path becomes a query or a fragment. A space or a non-ASCII character gives a URL that the HTTP layer may reject or handle inconsistently. All of these are correctness failures that depend only on data, and this class is the one place that decides how the path is shaped.

Alongside that, the prefix "/{service}/vehicles/{vin}/accounts/{nna}/" is typed out by hand in every alert method, with the service name changing between drivezone, speed, curfew, valet and remote. The notification calls use the singular "account" instead. The repetition is exactly why escaping was never added: doing it inline would mean wrapping three values in every one of twenty-odd expressions.

So I want one small set of private helpers that own the path shape. encodeSegment turns a single value into a safe segment. vehiclePath(service, vin) returns "/"+service+"/vehicles/"+encodeSegment(vin). accountPath(service, vin, accountSegment, nna) appends "/"+accountSegment+"/"+encodeSegment(nna). Each method then appends its fixed action tail, plus an encoded id where it has one. The service names and the two account segment spellings become private constants, so a typo in "drivezone" can only happen once. Everything stays private and static. The public method names, parameter orders, verbs, bodies and the trailing false are untouched, so every existing call site compiles and behaves as before.

For the encoder I considered android.net.Uri.encode, since the class already depends on Android. But there is a unit test that builds a SettingsManager and calls getSpeedAlertRequest, and it probably runs on a plain JVM where framework methods are stubbed. java.net.URLEncoder is pure Java and needs no new dependency. It has two quirks. It turns a space into "+", which means a space only in form data, so I replace "+" with "%20" afterwards. That replace is safe because URLEncoder has already turned any real plus in the input into "%2B", so the only plus signs left come from spaces. The other quirk is the checked UnsupportedEncodingException for "UTF-8". UTF-8 is always present, so I convert it into an IllegalStateException instead of widening any public signature.

URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. That matters for compatibility. A VIN is letters and digits, and the numeric service request ids seen in these flows are digits, so for all such values the new path is identical byte for byte to the old one. Take vin "ABC", nna "K1" and speedAlertId "7". Today updateSpeedAlert produces "/speed/vehicles/ABC/accounts/K1/speedAlertUpdate/7". With the helpers it produces "/speed/vehicles/ABC/accounts/K1/speedAlertUpdate/7" as well. The server sees no difference on the normal path, and no protocol changes.

The behaviour only changes for the values that are broken today. An id of "12/3" currently yields ".../speedAlertUpdate/12/3", one segment too many. It becomes ".../speedAlertUpdate/12%2F3". An account key "a b" currently puts a raw space into ".../accounts/a b/speedAlerts" and becomes ".../accounts/a%20b/speedAlerts". A server that decodes path segments the usual way reads back exactly the original value as a single segment.

Null needs deliberate handling, because URLEncoder.encode throws on null, while today concatenation quietly writes "null". I don't want this to become a null-guard change that alters what callers get. encodeSegment therefore returns the text "null" for a null value, which keeps the current request going out exactly as it does now. The comment on updateNotificationPreferenceRequest still says a null VIN becomes the literal text null, and that stays true.

The fixed tails are not encoded, because they are constants and some contain characters that must survive. getCurfewAlertRequest appends "/curfewAlerts?subsets=ACTIVE". If that tail went through the encoder, the question mark would become %3F and the request would target a different resource. Only caller-supplied values pass through encodeSegment. The tails are appended as literals after the helper result, and the curfew comment gets reworded to say so. The same applies to the multi-segment tails such as "geofences/fences/deActivate/" and the valet "/serviceReqId/{id}/deactivateValetAlert" layout. The slashes belong to the endpoint and must stay, while the id placed in between is encoded.

The notification calls are the one irregular spot. getRemoteNotificationPrefsRequest and updateRemoteNotificationPreferenceRequest use the singular "account", while everything else uses "accounts". Rather than hiding that inside two helper variants, I pass the segment explicitly through the ACCOUNT and ACCOUNTS constants. The difference stays visible at the call site, and the existing comment about the singular segment remains accurate. updateNotificationPreferenceRequest and getNotificationPreferencesRequest have no account at all, so they use vehiclePath directly.

Some comments need adjusting. The class header now says each value is percent-encoded as a single segment. The comment on updateNotificationPreferenceRequest no longer claims there is no encoding; it keeps the "ABC" example and the null note. The remark on updatePinEnteredRequest claims the same path as VehicleControlManager.resetPINRequest. That sibling probably still concatenates raw values, so I weaken the claim to the same path template, which stays true for any input. The speed alert comment gains the word encoded, and its "7" example still holds. The remaining comments about argument order, DELETE bodies and the mid-path request id remain correct as written.

A few edge cases remain. An empty string encodes to an empty string, so an empty id still gives a trailing slash exactly as today. Non-ASCII text becomes UTF-8 percent escapes, which is the only portable form. A value that is already percent-encoded, such as "a%2Fb", gets double-encoded to "a%252Fb". That is correct for a raw-value API, because the callers pass raw ids from JSON and not pre-escaped text. A '*' is left alone by URLEncoder and is legal in a path segment, so it needs no special case.

For tests, I would extend the existing connectivity test, or add a focused one, to pin the path produced for plain alphanumeric inputs so that the compatibility claim is checked. Paths for a slash, a space, a plus sign and a question mark inside an id should each come out as one escaped segment ("%2F", "%20", "%2B", "%3F"). The curfew path should still carry its literal "?subsets=ACTIVE", and a null VIN should still render as "null". Since makeRequest lives on the public connectionManager field, a test can swap in a recording ConnectionManager subclass, if its constructor allows that, and assert on the path argument without touching the network.

None of this touches ConnectionManager or the response handling. Each method still returns the APIResponse unchanged. The manager is still taken from ConnectionManager.getInstance in the constructor, and the calls remain independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend calls behind the vehicle settings screens: notification preferences, PIN
  * authorization info, and drive-zone (geofence), speed, curfew and valet alerts. Each method joins
- * the VIN, the account key and sometimes an item id into a path. It then passes that path, an HTTP
+ * the VIN, the account key and sometimes an item id into a path, percent-encoding each of those
+ * values as a single segment. It then passes that path, an HTTP
  * verb and an optional JSON body to the shared ConnectionManager and returns the APIResponse
  * unchanged. The manager is the only state, so the calls are independent and need no order. Every
  * call here passes false as the last makeRequest argument.
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SettingsManager {
 	
 	/**
@@ -23,6 +27,16 @@
 	 */
 	public ConnectionManager connectionManager;
 	private Context ctx;
+
+	/** Service roots and account segment spellings shared by the request paths below. */
+	private static final String NOTIFICATION = "notification";
+	private static final String REMOTE = "remote";
+	private static final String DRIVE_ZONE = "drivezone";
+	private static final String SPEED = "speed";
+	private static final String CURFEW = "curfew";
+	private static final String VALET = "valet";
+	private static final String ACCOUNT = "account";
+	private static final String ACCOUNTS = "accounts";
 
 	/**
 	 * Takes the manager from ConnectionManager.getInstance with the given context, so each request
@@ -35,36 +49,69 @@
 		this.connectionManager = ConnectionManager.getInstance(context);
 	}
 
+	/**
+	 * Returns "/{service}/vehicles/{vin}" with the VIN percent-encoded as a single segment; every
+	 * request path in this class starts from this prefix.
+	 */
+	private static String vehiclePath(String service, String vin) {
+		return "/" + service + "/vehicles/" + encodeSegment(vin);
+	}
+
+	/**
+	 * Returns the vehicle path followed by "/{accountSegment}/{nna}" with the account key encoded.
+	 * The remote notification calls pass ACCOUNT and every other call passes ACCOUNTS.
+	 */
+	private static String accountPath(String service, String vin, String accountSegment, String nna) {
+		return vehiclePath(service, vin) + "/" + accountSegment + "/" + encodeSegment(nna);
+	}
+
+	/**
+	 * Percent-encodes one caller-supplied value so it always stays a single path segment. Letters,
+	 * digits, '.', '-', '*' and '_' pass through unchanged, a space becomes "%20", and a null
+	 * value is written as the text null, as plain concatenation did.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public APIResponse updateNotificationPreferenceRequest(String vin, JSONObject jsonObject) {
 		
-		// Path values are joined by plain string concatenation with no encoding; vin "ABC" gives
-		// "/notification/vehicles/ABC/updateNotificationPreferences", and a null vin becomes the
-		// literal text null.
-		return connectionManager.makeRequest(jsonObject, "POST", "/notification/vehicles/"+vin+"/"+"updateNotificationPreferences", false);
+		// Each path value is percent-encoded as one segment; vin "ABC" still gives
+		// "/notification/vehicles/ABC/updateNotificationPreferences", a vin with a slash or space
+		// cannot split the path, and a null vin still becomes the literal text null.
+		return connectionManager.makeRequest(jsonObject, "POST", vehiclePath(NOTIFICATION, vin) + "/updateNotificationPreferences", false);
 	}
 	
 	public APIResponse getNotificationPreferencesRequest(String vin ) {
 		
-		return connectionManager.makeRequest(null, "GET", "/notification/vehicles/"+vin+"/"+"notificationPreferences", false);
+		return connectionManager.makeRequest(null, "GET", vehiclePath(NOTIFICATION, vin) + "/notificationPreferences", false);
 	}
 	
 	public APIResponse getRemoteNotificationPrefsRequest(String vin, String nnaKey) {
 		
 		// The account key follows the singular segment "account", while the alert methods below
 		// use "accounts".
-		return connectionManager.makeRequest(null, "GET", "/notification/vehicles/"+vin+"/account/"+nnaKey+"/"+"remoteNotificationPreferences", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(NOTIFICATION, vin, ACCOUNT, nnaKey) + "/remoteNotificationPreferences", false);
 	}
 	
 	public APIResponse updateRemoteNotificationPreferenceRequest(String vin, JSONObject jsonObject, String nnaKey) {
 		
-		return connectionManager.makeRequest(jsonObject, "PUT", "/notification/vehicles/"+vin+"/account/"+nnaKey+"/"+"updateRemoteNotificationPreferences", false);
+		return connectionManager.makeRequest(jsonObject, "PUT", accountPath(NOTIFICATION, vin, ACCOUNT, nnaKey) + "/updateRemoteNotificationPreferences", false);
 	}
 	
 	public APIResponse updatePinEnteredRequest(JSONObject jsonObject, String nna, String vin) {
 		
-		// Sends the same verb and path as VehicleControlManager.resetPINRequest; only the argument
-		// order differs, with nna before vin here.
-		return connectionManager.makeRequest(jsonObject, "PUT", "/remote/vehicles/"+vin+"/accounts/"+nna+"/"+"authorizationInformation", false);
+		// Sends the same verb and path template as VehicleControlManager.resetPINRequest; only the
+		// argument order differs, with nna before vin here.
+		return connectionManager.makeRequest(jsonObject, "PUT", accountPath(REMOTE, vin, ACCOUNTS, nna) + "/authorizationInformation", false);
 	}
 
 	/**
@@ -73,46 +120,46 @@
 	 */
 	public APIResponse getBoundaryAlertNoti(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"getDriveZoneInfo", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/getDriveZoneInfo", false);
 		
 	}
 	public APIResponse getSpeedAlertNotify(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"speedAlertsInfo", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(SPEED, vin, ACCOUNTS, nna) + "/speedAlertsInfo", false);
 		
 	}
 	public APIResponse getCurfewAlertNoti(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/curfew/vehicles/"+vin+"/accounts/"+nna+"/"+"curfewAlertsInfo", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(CURFEW, vin, ACCOUNTS, nna) + "/curfewAlertsInfo", false);
 		
 	}
 	public APIResponse getValetAlertNotify(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/valet/vehicles/"+vin+"/accounts/"+nna+"/"+"getValetAlertInfo", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(VALET, vin, ACCOUNTS, nna) + "/getValetAlertInfo", false);
 		
 	}
 	public APIResponse activateBoundaryAlertRequest(JSONObject jsonObject,String geofenceId,String nna,String vin) {
 		
 		// The geofence id is the last path segment; activation POSTs to geofences/update/{id}.
-		return connectionManager.makeRequest(jsonObject, "POST", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"geofences/update/"+geofenceId, false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/geofences/update/" + encodeSegment(geofenceId), false);
 	}
 	
 	public APIResponse getSpeedAlertRequest(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"speedAlerts", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(SPEED, vin, ACCOUNTS, nna) + "/speedAlerts", false);
 		
 	}
 	public APIResponse updateSpeedAlert(JSONObject jsonObject,String speedAlertId,String nna,String vin) {
 		
-		// The speed alert id is appended after speedAlertUpdate/, so id "7" gives
+		// The speed alert id is encoded and appended after speedAlertUpdate/, so id "7" gives
 		// ".../speedAlertUpdate/7".
-		return connectionManager.makeRequest(jsonObject, "PUT", "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"speedAlertUpdate/"+speedAlertId, false);
+		return connectionManager.makeRequest(jsonObject, "PUT", accountPath(SPEED, vin, ACCOUNTS, nna) + "/speedAlertUpdate/" + encodeSegment(speedAlertId), false);
 		
 	}
 	
 	public APIResponse getboundaryalertsrequest(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"getDriveZone", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/getDriveZone", false);
 		
 	}
 	
@@ -121,38 +168,38 @@
 		
 		// Editing a fence uses PUT on geofences/updateGeofence/{id}, which is a separate endpoint
 		// from the activation path above.
-		return connectionManager.makeRequest(jsonObject, "PUT", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"geofences/updateGeofence/"+geofenceId, false);
+		return connectionManager.makeRequest(jsonObject, "PUT", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/geofences/updateGeofence/" + encodeSegment(geofenceId), false);
 		
 	}
 	public APIResponse deActivateBoundaryAlertRequest(JSONObject jsonObject,String geofenceId,String nna,String vin) {
 		
 		// Deactivation sends DELETE but still forwards the JSON body to makeRequest.
-		return connectionManager.makeRequest(jsonObject, "DELETE", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"geofences/fences/deActivate/"+geofenceId, false);
+		return connectionManager.makeRequest(jsonObject, "DELETE", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/geofences/fences/deActivate/" + encodeSegment(geofenceId), false);
 		
 	}
 	
 	
 	public APIResponse createBoundaryAlertRequest(JSONObject jsonObject,String nna,String vin) {
 		
-		return connectionManager.makeRequest(jsonObject, "POST", "/drivezone/vehicles/"+vin+"/accounts/"+nna+"/"+"geofences", false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(DRIVE_ZONE, vin, ACCOUNTS, nna) + "/geofences", false);
 	}
 	
 	
 	public APIResponse getCurfewAlertRequest(String nna,String vin) {
 		
-		// The query string is fixed in the path, so this call always asks only for the ACTIVE
-		// subset.
-		return connectionManager.makeRequest(null, "GET", "/curfew/vehicles/"+vin+"/accounts/"+nna+"/"+"curfewAlerts?subsets=ACTIVE", false);
+		// The query string is a fixed literal appended after the encoded prefix, so it is never
+		// escaped and this call always asks only for the ACTIVE subset.
+		return connectionManager.makeRequest(null, "GET", accountPath(CURFEW, vin, ACCOUNTS, nna) + "/curfewAlerts?subsets=ACTIVE", false);
 	}
 	
 	
 	public APIResponse updateCurfewAlertRequest(JSONObject jsonObject,String alertId,String nna,String vin) {
 		
-		return connectionManager.makeRequest(jsonObject, "PUT", "/curfew/vehicles/"+vin+"/accounts/"+nna+"/"+"updateCurfewAlert/"+alertId, false);
+		return connectionManager.makeRequest(jsonObject, "PUT", accountPath(CURFEW, vin, ACCOUNTS, nna) + "/updateCurfewAlert/" + encodeSegment(alertId), false);
 	}
 	public APIResponse addNewCurfewAlertRequest(JSONObject jsonObject,String nna,String vin) {
 		
-		return connectionManager.makeRequest(jsonObject, "POST", "/curfew/vehicles/"+vin+"/accounts/"+nna+"/"+"createCurfewAlert", false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(CURFEW, vin, ACCOUNTS, nna) + "/createCurfewAlert", false);
 	}
 	
 	
@@ -160,32 +207,32 @@
 	public APIResponse deleteCurfewAlert(JSONObject jsonObject,String alertId,String nna,String vin) {
 		
 		// DELETE carries both a body and the alert id in the path.
-		return connectionManager.makeRequest(jsonObject, "DELETE", "/curfew/vehicles/"+vin+"/accounts/"+nna+"/"+"deleteCurfewAlert/"+alertId, false);
+		return connectionManager.makeRequest(jsonObject, "DELETE", accountPath(CURFEW, vin, ACCOUNTS, nna) + "/deleteCurfewAlert/" + encodeSegment(alertId), false);
 	}
 	
 	
 	public APIResponse getValetAlertRequest(String nna,String vin) {
 		
-		return connectionManager.makeRequest(null, "GET", "/valet/vehicles/"+vin+"/accounts/"+nna+"/"+"getValetAlertStatus", false);
+		return connectionManager.makeRequest(null, "GET", accountPath(VALET, vin, ACCOUNTS, nna) + "/getValetAlertStatus", false);
 	}
 	
 	public APIResponse activateValetAlertRequest(JSONObject jsonObject,String nna,String vin) {
 		
-		return connectionManager.makeRequest(jsonObject, "POST", "/valet/vehicles/"+vin+"/accounts/"+nna+"/"+"activateValetAlert", false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(VALET, vin, ACCOUNTS, nna) + "/activateValetAlert", false);
 	}
 	
 	public APIResponse activateValetAlertWithNotifRequest(JSONObject jsonObject, String nna, String vin) {
 		
 		// Same body and accounts path as activateValetAlertRequest; only the final segment
 		// differs.
-		return connectionManager.makeRequest(jsonObject, "POST", "/valet/vehicles/"+vin+"/accounts/"+nna+"/"+"activateValetAlertwithNotification", false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(VALET, vin, ACCOUNTS, nna) + "/activateValetAlertwithNotification", false);
 	}
 	
 	public APIResponse deActivateValetAlertRequest(JSONObject jsonObject, String nna, String vin, String requestId) {
 		
 		// The service request id sits in the middle of the path, before the action segment:
 		// ".../serviceReqId/{requestId}/deactivateValetAlert".
-		return connectionManager.makeRequest(jsonObject, "DELETE", "/valet/vehicles/"+vin+"/accounts/"+nna+"/serviceReqId/"+requestId+"/"+"deactivateValetAlert",false);
+		return connectionManager.makeRequest(jsonObject, "DELETE", accountPath(VALET, vin, ACCOUNTS, nna) + "/serviceReqId/" + encodeSegment(requestId) + "/deactivateValetAlert",false);
 		
 	}
 	
@@ -193,11 +240,11 @@
 		
 		// A new speed alert is created by POSTing to activateSpeedAlert; deletion below goes to
 		// speedAlertsDelete/{id}.
-		return connectionManager.makeRequest(jsonObject, "POST", "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"activateSpeedAlert", false);
+		return connectionManager.makeRequest(jsonObject, "POST", accountPath(SPEED, vin, ACCOUNTS, nna) + "/activateSpeedAlert", false);
 	}
 	public APIResponse deleteSpeedAlert(JSONObject jsonObject,String alertId,String nna,String vin) {
 		
-		return connectionManager.makeRequest(jsonObject, "DELETE", "/speed/vehicles/"+vin+"/accounts/"+nna+"/"+"speedAlertsDelete/"+alertId, false);
+		return connectionManager.makeRequest(jsonObject, "DELETE", accountPath(SPEED, vin, ACCOUNTS, nna) + "/speedAlertsDelete/" + encodeSegment(alertId), false);
 	}
 
 }
